Unfinished practice sessions can only be looked up one subject at a time. A screen that wants to offer everything a user could resume has to know every subject id beforehand and ask for each in turn, and clearing a user's saved sessions has the same limitation. Please make it possible to get all resumable sessions of one user across subjects, in a stable order by subject, and to remove all of that user's saved sessions in one go. A missing user id should give an empty result and delete nothing. Existing per-subject lookups, saves and deletes must behave exactly as today.

The table holds at most one saved session per user and subject, as the header comment says: saveContinue upserts a row keyed by userID and eduSubjectID. A user who practises several subjects therefore builds up several rows, one for each. The data for a "resume anything" view is already stored; what is missing is a way to read it without naming a subject.

The only query filters on all three of eduSubjectID, userID and unfinish, with the arguments bound in that order and unfinish fixed to "0". The only delete filters on userID and eduSubjectID. Both need an exact subject id, so a caller interested in the whole user has to loop over subjects it obtained elsewhere. If that list is out of date, a saved session for a subject missing from it simply never turns up, and never gets cleaned up either.

The callers I know of all work this way: the question bank tab, the pad fragment and the practice activity each pass a user id together with one subject id. They are right to do so for their own purpose, so the two existing signatures stay as they are and the user-wide operations become separate methods, queryAllContinue and deleteAllContinue.

I considered letting a null or empty subject mean "all subjects" in the existing methods. For the delete that would be dangerous: an empty subject id currently returns early, and turning that into "remove everything for this user" would make a caller's missing value destructive. For the query it would silently change what an empty subject id matches. A distinct name makes the wider scope a deliberate choice at the call site.

The new query needs the same columns as the old one, because the loop that builds each ContinueBean looks them up by name. Copying the column list into a second SQL string would let the two drift apart, and a column missing from one of them would only show up at run time. So the select part becomes one shared constant, and the cursor loop moves under a private readContinueList that takes the finished SQL and its arguments. The loop body itself does not need to change.

The table name is currently spelled out in the update, the insert, the select and the delete. With two more statements on the same table it makes sense to hold it in a single TABLE constant that all of them use. The "0" that the query binds for unfinish also gets a name, since both queries have to agree on it. The SQL text that queryContinue and deleteContinue produce comes out the same as before, character for character, and so do the bound arguments.

Take a user "u1" with three rows: subject "math" with unfinish "0", subject "art" with unfinish "0", and subject "law" with unfinish "1". Today queryContinue("u1", "math") returns one bean, and getting the art session takes a second call that already knows "art". Afterwards that call still returns the same single bean, while queryAllContinue("u1") returns two beans, art and then math. The law row is left out because its unfinish value is not "0", which is the same rule the per-subject query applies.

Without an order by clause, the sequence of a multi-row result would be whatever the database happens to produce. The selected columns include no save time, so I cannot honestly offer "most recent first"; sorting by eduSubjectID at least keeps a list on screen from shuffling between visits. One detail to keep in mind is that if the column is stored as text, numeric ids sort as strings, so "12" comes before "7". That is stable, which is all I want from it, and a caller that needs a display order can sort the returned list.

For clearing, deleteContinue puts no condition on unfinish, so it removes a pair's row whatever state it is in. deleteAllContinue follows that rule: for "u1" it removes all three rows, including law, in one statement. Deleting only the resumable rows would leave leftovers that no query returns, which is a surprising result for something that claims to clear a user's saved sessions. Rows of other users are untouched because userID remains in the where clause.

A missing user id is a realistic input here, since a user-wide view may well be opened before anyone has signed in. Android refuses a null bind argument in rawQuery, so queryAllContinue returns an empty list before reaching the database, and deleteAllContinue returns without doing anything. The delete check mirrors the early return deleteContinue already documents. I leave queryContinue without such a check, because its present behaviour on bad input is not part of this request.

One thing to watch when wiring this up: the practice activity saves with UserSession.getUserId(), while several of the per-subject lookups pass UserSession.getUusid(). Whether the two always hold the same value still has to be checked. The new methods match on the stored userID, so a new caller should pass the same id that was used for saving, otherwise it will get an empty list.

A test should save sessions for two subjects of one user plus one for a second user, and check that the user-wide query returns exactly the first user's two in subject order. It should also save a row with unfinish "1" and see it left out of the list but gone after the user-wide delete, with the second user's row still present. Null and empty user ids should give an empty list and leave the table alone. Finally, the per-subject query and delete should be pinned against the same rows, to show that sharing the select text and the reading loop changes nothing for them.

@@ -2,6 +2,7 @@
  * Keeps the latest practice session per user and subject in the new_exam_continue_question table
  * of the exam database. saveContinue upserts a row keyed by userID and eduSubjectID, queryContinue
  * reads back the rows for that pair whose unfinish value is "0", and deleteContinue removes them.
+ * queryAllContinue and deleteAllContinue do the same for every subject of one user.
  * The question list passed to saveContinue is not written to the table.
  */
 package newexam.dao;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class ContinueDao {
+
+    private static final String TABLE = "new_exam_continue_question";
+
+    /** unfinish 列的值，只有值为 "0" 的记录才会被查询出来 */
+    private static final String RESUMABLE = "0";
+
+    // Shared by both queries, so that each result has all the columns readContinueList looks up.
+    private static final String SELECT_CONTINUE =
+            "select " +
+                    "userID,eduSubjectID,unfinish,name,cmd,bizCode,bizID,paperViewID,chapterPointID" +
+                    " from " + TABLE;
 
 
     /**
@@ -47,25 +59,41 @@
 
 
         //update方法返回值是被影响的行数
-        int update = ExamDbManager.getInstance().update("new_exam_continue_question", values, selection, selectionArgs);
+        int update = ExamDbManager.getInstance().update(TABLE, values, selection, selectionArgs);
 
         //如果没有数据，就进行插入操作
         if (update <= 0) {
-            ExamDbManager.getInstance().insert("new_exam_continue_question", null, values);
+            ExamDbManager.getInstance().insert(TABLE, null, values);
         }
     }
 
     /** 查询最近做题记录 */
     public static List<ContinueBean> queryContinue(String userId, String eduSubjectID) {
+        // The arguments follow the placeholders in order: subject, then user, then the value "0"
+        // for unfinish. Rows saved with any other unfinish value are therefore not returned.
+        String[] selectionArgs = new String[]{eduSubjectID, userId, RESUMABLE};
+        String sql = SELECT_CONTINUE + " where eduSubjectID = ? and userID = ? and unfinish = ?";
+        return readContinueList(sql, selectionArgs);
+    }
+
+    /**
+     * 查询用户所有科目的最近做题记录，按科目ID排序
+     */
+    public static List<ContinueBean> queryAllContinue(String userId) {
+        // An empty or null user id has no records, so the table is not queried at all.
+        if (StringUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+
+        // The table keeps one row per subject and no save time, so the subject id gives the order.
+        String[] selectionArgs = new String[]{userId, RESUMABLE};
+        String sql = SELECT_CONTINUE + " where userID = ? and unfinish = ? order by eduSubjectID";
+        return readContinueList(sql, selectionArgs);
+    }
+
+    /** 执行查询并将结果转换为做题记录列表 */
+    private static List<ContinueBean> readContinueList(String sql, String[] selectionArgs) {
         List<ContinueBean> continueList = new ArrayList<>();
-        // The arguments follow the placeholders in order: subject, then user, then the literal "0"
-        // for unfinish. Rows saved with any other unfinish value are therefore not returned.
-        String[] selectionArgs = new String[]{eduSubjectID, userId, "0"};
-        String sql =
-                "select " +
-                        "userID,eduSubjectID,unfinish,name,cmd,bizCode,bizID,paperViewID,chapterPointID" +
-                        " from new_exam_continue_question" +
-                        " where eduSubjectID = ? and userID = ? and unfinish = ?";
         Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
         // Each row becomes one ContinueBean, with columns looked up by name. An empty result gives
         // an empty list, not null.
@@ -97,6 +125,18 @@
         return continueList;
     }
 
+    /** 删除用户所有科目的最近做题记录 */
+    public static void deleteAllContinue(String userId) {
+        // An empty or null user id returns early without touching the table.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // As in deleteContinue, rows are removed whatever their unfinish value is.
+        String sql = "delete from " + TABLE + " where userID = ?";
+        ExamDbManager.getInstance().execSQL(sql, new String[]{userId});
+    }
+
     /** 删除最近做题记录 */
     public static void deleteContinue(String userId, String eductionSubjectID) {
         // An empty or null user id or subject id returns early without touching the table.
@@ -104,10 +144,9 @@
             return;
         }
 
-        String table = "new_exam_continue_question";
         String where = " where userID = ? and  eduSubjectID = ?";
         String[] whereArgs = new String[]{userId, eductionSubjectID};
-        String sql = "delete from " + table + where;
+        String sql = "delete from " + TABLE + where;
         // execSQL with bound arguments deletes every row for the pair and reports no row count
         // back.
         ExamDbManager.getInstance().execSQL(sql, whereArgs);
